The support tests can pass when the app has not done its job. Expected texts are waited for one at a time, so texts from different screens can add up. A text the test has just typed also counts as shown, so posting a thread or a reply passes while the form is still open.

Expected texts should have to appear together on one screen within a single 15-second wait. Posted threads and replies must show outside input fields and still be there when the forum is reopened. Where a step leaves a screen or narrows a list, the old content should be gone.

The weakness is in how `act` decides that a step has worked. It sends its action lines, then loops over the expected texts and polls `m_app.screen()` for each one with a plain `contains`. Nothing ties those polls to each other, and nothing asks where on the screen a text stands. Both gaps let a test go green for the wrong reason.

The first gap is time. Suppose a step expects A and B. If one print shows A and a later print, after the app has moved on, shows only B, the present loop ticks off A, goes on to B and finishes. No screen ever held both. Tests such as the forum one, which lists a thread's text and its two replies, clearly mean one screen, but the helper never checks that.

The second gap is worse, because it hits the tests that write something. In `postedThreadIsListedInItsForum` the step types "Fan noise at idle" into Subject, taps Post and then waits for "Fan noise at idle". The scan test shows that the driver prints a field as its name in brackets followed by its value, so the form itself prints something like "[field: Subject] Fan noise at idle". The check is satisfied by the typing. If Post did nothing at all, this test would still pass on its first poll.

`responseShowsUnderItsThread` has the same flaw. "Still dark." is typed into the form and then expected after Submit reply. The other expected text is the thread's own question, which the reply form may well repeat above its field. So that second text is not a reliable sign that the form has closed either.

I want an expectation that describes one whole print: texts that may stand anywhere, texts that count only outside fields, and texts that must no longer show. A small nested class, `Shown`, holds those three lists, and its `mismatch` method takes one printed screen and names the first thing that does not fit, or returns null. The polling loop then takes one print per round and gives that same print to the check and to the failure message, so the message always describes the screen that was judged.

The other way would be to add `assertTrue` calls after `act`, as the survey test already does for its dialog. That suits things that must hold at the moment the first text appears, and I leave that assertion alone. It does not suit a form that takes a moment to close, because an immediate assertion would fail on timing and not on behaviour. Absence has to be part of what is waited for, next to a text that proves the new screen has arrived.

I also consider ignoring fields for every expected text. That is stricter still, but the scan test legitimately looks at a field, since its whole point is that "[field: Enter service tag] " ends up empty. The "AdaL" that the new-thread form shows could also be printed as a field, and I would have to check that first. So the plain form of `act` keeps counting text anywhere, and a test asks for `untyped` where its own typing would otherwise answer the question.

With the form still open and the print holding the line "[field: Subject] Fan noise at idle", the present code finds the text and returns at once. Under the new check, `untyped` blanks everything from "[field" to the end of that line, finds nothing left, and reports that the screen does not show "Fan noise at idle" outside the fields. The loop waits 100 and looks again. When the forum prints the title as an ordinary row, the text survives the blanking, and since "[field: Subject]" is gone too, the step is done.

The blanking runs to the end of the line because a value has no closing mark in the print. A label printed to the right of a field would be blanked with it. That can only make a check stricter, never let one through, so it errs on the right side. I match on "[field" without the colon because the reply form's field is addressed by number, and I do not want to rely on how a field without a name is printed. The reply step also requires "Submit reply" to be gone, which gives it a second guard that does not depend on the field format.

The deadline changes as well. Today every text gets a fresh 15 seconds, so three late texts can take 45. Once the texts have to show together, one limit for the whole expectation is the natural reading, and I keep 15 seconds. Calls that pass plain strings need no change, because the string form wraps them in a `Shown`, and the wording for a missing text stays as it is: the screen does not show "X", followed by the print.

Seeing the new thread in the list could still mean that the app only added it locally. So after posting, the test goes through `FORUM` again, which starts from Home, opens "Fan noise at idle" and expects "The fan runs loud." outside any field. The reply test does the same with the keyboard thread, expecting the existing firmware reply alongside "Still dark.", and then opens the battery thread to see that the new reply is not there. This rests on the stand-in server keeping posted threads and replies for the length of a test, which it probably does, but it has to be confirmed by running these two.

The absence checks belong where a step leaves a screen or narrows a list. The forum thread must replace the list, so the keyboard thread's title goes. The search for "battery" promises one result, so the same title must not show there either. After the combined search, I split going back from tapping See more: the first half must bring back the four results without the firmware reply, the second must show three threads without the video. An unknown service tag must show no warranty line, and returning from the survey must drop its page address. All of this assumes that the driver prints only the screen in front, as the existing check for a lingering dialog suggests.

The scan test gets sharper too. Its first step now expects the tag in the named field and not just somewhere, and its second step expects the empty field and no trace of "ABC1234". An empty field line alone would not rule out the tag having been accepted and shown elsewhere on the screen.

The check itself deserves a test, because it relies on the driver's print format. With "ABC1234" typed and not submitted, a plain `Shown` must fit, `untyped` must report the text as missing outside the fields, and `without` must report it as still showing, while the label "Scan service tag" must count both ways. If the driver ever prints fields differently, that test fails by name and the posting tests do not quietly go back to accepting their own typing.

@@ -3,18 +3,23 @@
  * through AppDriver action lines, then checks the texts that the printed screen shows. Before each
  * test, a StandIn server starts on a free port, saved-product snapshots are deleted, and the app
  * launches for the US until "Laptops" shows. After each test, the server stops. The act helper
- * sends lines to the driver and polls the screen for each expected text. Paging tests reach the
+ * sends lines to the driver and polls until a single printed screen fits all that is expected; a
+ * Shown can also ask for texts outside the fields and for texts to be gone. Paging tests reach the
  * running application object through AndroidClient, set its "more follow" flags, and then check
  * what showing the last row again and again sends.
  */
 package PrivoLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,23 +91,78 @@
         m_server.stop();
     }
 
-    /** Does the action lines (one a line), then lets the app run until the screen shows each text. */
+    /**
+     * What one printed screen has to look like for a step to count as done. Every part is held
+     * against the same print, so texts that only pass by one after another do not add up.
+     */
+    private static class Shown {
+        private final List<String> m_texts = new ArrayList<>();
+        private final List<String> m_untyped = new ArrayList<>();
+        private final List<String> m_gone = new ArrayList<>();
+
+        /** Texts that may stand anywhere on the screen, in a field too. */
+        Shown(String... texts) {
+            Collections.addAll(m_texts, texts);
+        }
+
+        /** Texts that count only outside the fields, where typing alone cannot put them. */
+        Shown untyped(String... texts) {
+            Collections.addAll(m_untyped, texts);
+            return this;
+        }
+
+        /** Texts that must not show, such as those of the screen that the step leaves. */
+        Shown without(String... texts) {
+            Collections.addAll(m_gone, texts);
+            return this;
+        }
+
+        /** The first thing in which the printed screen differs, or null when it fits. */
+        String mismatch(String screen) {
+            for (String text : m_texts) {
+                if (!screen.contains(text)) {
+                    return "does not show \"" + text + "\"";
+                }
+            }
+            // A field prints as "[field: name] value" and its value has no closing mark, so all up
+            // to the end of the line is blanked.
+            String labels = screen.replaceAll("\\[field[^\\n]*", "");
+            for (String text : m_untyped) {
+                if (!labels.contains(text)) {
+                    return "does not show \"" + text + "\" outside the fields";
+                }
+            }
+            for (String text : m_gone) {
+                if (screen.contains(text)) {
+                    return "still shows \"" + text + "\"";
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Does the action lines (one a line), then lets the app run until one screen shows all texts. */
     private void act(String lines, String... texts) throws Exception {
+        act(lines, new Shown(texts));
+    }
+
+    /** Does the action lines (one a line), then lets the app run until one screen fits. */
+    private void act(String lines, Shown shown) throws Exception {
         // Each line goes to AppDriver.act, which throws a RuntimeException when the action cannot
         // be done, failing the test at that line.
         for (String line : lines.split("\n")) {
             m_app.act(line);
         }
-        for (String text : texts) {
-            // The 15 s deadline restarts for each text, so three texts that each come late can
-            // take up to 45 s. Each "wait 100" lets the app's looper run, so answers from the
-            // server can arrive.
-            for (long end = System.currentTimeMillis() + 15000; !m_app.screen().contains(text); ) {
-                // Fails with the whole screen in the message once the deadline for this text has
-                // passed.
-                assertTrue("the screen does not show \"" + text + "\":\n" + m_app.screen(), System.currentTimeMillis() < end);
-                m_app.act("wait 100");
-            }
+        // One 15 s deadline holds for the whole expectation. Each "wait 100" lets the app's looper
+        // run, so answers from the server can arrive.
+        long end = System.currentTimeMillis() + 15000;
+        String screen = m_app.screen();
+        for (String mismatch = shown.mismatch(screen); mismatch != null; mismatch = shown.mismatch(screen)) {
+            // Fails with the very screen that was judged in the message once the deadline has
+            // passed.
+            assertTrue("the screen " + mismatch + ":\n" + screen, System.currentTimeMillis() < end);
+            m_app.act("wait 100");
+            screen = m_app.screen();
         }
     }
 
@@ -180,7 +240,8 @@
 
     @Test
     public void unknownServiceTagIsRefused() throws Exception {
-        act(TAG_FIELD + "QQQ0000\ntap Search", "The service tag QQQ0000 is unknown.");
+        act(TAG_FIELD + "QQQ0000\ntap Search",
+            new Shown("The service tag QQQ0000 is unknown.").without("Warranty valid until"));
     }
 
     @Test
@@ -206,9 +267,25 @@
     @Test
     public void scanEndingCancelledLeavesTheFieldEmpty() throws Exception {
         // The typed tag must show in the field before the scan is tapped, so the emptying is seen.
-        act("tap imgDashBoardIconSupport\ntap My products\ntype Enter service tag = ABC1234", "ABC1234");
-        // no code comes back from the capture screen: the app empties the field
-        act("tap Scan service tag", "[field: Enter service tag] \n");
+        act("tap imgDashBoardIconSupport\ntap My products\ntype Enter service tag = ABC1234",
+            "[field: Enter service tag] ABC1234");
+        // no code comes back from the capture screen: the app empties the field, and the tag does
+        // not turn up anywhere else
+        act("tap Scan service tag", new Shown("[field: Enter service tag] \n").without("ABC1234"));
+    }
+
+    /** Pins the driver's print of a field, on which the checks of posted texts rest. */
+    @Test
+    public void typedTextCountsOnlyAsFieldContent() throws Exception {
+        act("tap imgDashBoardIconSupport\ntap My products\ntype Enter service tag = ABC1234",
+            "[field: Enter service tag] ABC1234");
+        String screen = m_app.screen();
+        // The tag was typed but not submitted, so it shows in its field and nowhere else.
+        assertNull(new Shown("ABC1234").mismatch(screen));
+        assertEquals("does not show \"ABC1234\" outside the fields", new Shown().untyped("ABC1234").mismatch(screen));
+        assertEquals("still shows \"ABC1234\"", new Shown().without("ABC1234").mismatch(screen));
+        // A label of the same screen counts both ways.
+        assertNull(new Shown("Scan service tag").untyped("Scan service tag").mismatch(screen));
     }
 
     @Test
@@ -222,8 +299,9 @@
 
     @Test
     public void communityForumShowsAThreadWithItsReplies() throws Exception {
-        act(FORUM + "\ntap Battery drains overnight", "My battery loses 30% while the lid is closed.",
-            "Turn off wake timers in the power settings.", "That fixed it, thanks.");
+        // The other thread's title belongs to the forum's list, which the opened thread replaces.
+        act(FORUM + "\ntap Battery drains overnight", new Shown("My battery loses 30% while the lid is closed.",
+            "Turn off wake timers in the power settings.", "That fixed it, thanks.").without("Keyboard backlight stays off"));
     }
 
     @Test
@@ -246,16 +324,27 @@
         // AdaL.
         act(AppJobsTest.SIGN_UP + "\n" + FORUM + "\ntap image_PostNewThread", "AdaL");
         // "type 2" types the thread text into the form's second field.
-        act("type Subject = Fan noise at idle\ntype 2 = The fan runs loud.\ntap Post", "Fan noise at idle");
+        // The form's own Subject field shows the title as soon as it is typed, so the title counts
+        // only outside the fields and with the form gone.
+        act("type Subject = Fan noise at idle\ntype 2 = The fan runs loud.\ntap Post",
+            new Shown().untyped("Fan noise at idle").without("[field: Subject]"));
+        // Coming back from Home, the forum still lists the thread, which opens with its text.
+        act(FORUM + "\ntap Fan noise at idle", new Shown().untyped("The fan runs loud."));
     }
 
     @Test
     public void responseShowsUnderItsThread() throws Exception {
         // The reply form is reached from an existing thread while signed up.
         act(AppJobsTest.SIGN_UP + "\n" + FORUM + "\ntap Keyboard backlight stays off\ntap image_PostReply", "Submit reply");
-        // The thread's own text and the new reply both show, so the reply was added under that
-        // thread.
-        act("type 1 = Still dark.\ntap Submit reply", "The backlight key does nothing after the update.", "Still dark.");
+        // The thread's own text and the new reply both show outside the fields and the form is
+        // gone, so the reply was added under that thread.
+        act("type 1 = Still dark.\ntap Submit reply",
+            new Shown().untyped("The backlight key does nothing after the update.", "Still dark.").without("Submit reply"));
+        // Opened again from Home, the thread has the new reply next to the one it had before.
+        act(FORUM + "\ntap Keyboard backlight stays off",
+            new Shown().untyped("Install the latest keyboard firmware from the drivers page.", "Still dark."));
+        // The reply belongs to that thread only.
+        act(FORUM + "\ntap Battery drains overnight", new Shown("That fixed it, thanks.").without("Still dark."));
     }
 
     @Test
@@ -263,7 +352,7 @@
         // "enter" presses Enter in the field that has the focus, the search field just typed into,
         // which starts the search.
         act("tap imgDashBoardIconSupport\ntap Community\ntype Search community = battery\nenter",
-            "1 result for \"battery\"", "Battery drains overnight");
+            new Shown("1 result for \"battery\"", "Battery drains overnight").without("Keyboard backlight stays off"));
     }
 
     @Test
@@ -277,9 +366,12 @@
             "Keyboard backlight stays off", "Adding memory to a desktop");
         act("tap Keyboard backlight stays off", "The backlight key does nothing after the update.",
             "Install the latest keyboard firmware from the drivers page.");
-        // "back" leaves the thread for the combined results; the first "See more" lists the
-        // threads alone.
-        act("back\ntap See more", "3 results for \"the\"", "Touchpad driver missing", "Battery drains overnight");
+        // "back" leaves the thread, and with it the reply, for the combined results.
+        act("back", new Shown("4 results for \"the\"", "Adding memory to a desktop")
+            .without("Install the latest keyboard firmware from the drivers page."));
+        // The first "See more" lists the threads alone, so the video is gone.
+        act("tap See more", new Shown("3 results for \"the\"", "Touchpad driver missing", "Battery drains overnight")
+            .without("Adding memory to a desktop"));
     }
 
     @Test
@@ -359,7 +451,7 @@
         assertTrue(m_app.screen(), m_app.screen().contains("/docs/survey.html") && !m_app.screen().contains("(dialog)"));
         // "back" returns to the More screen, which lists "Privacy policy" and "Visit store
         // website".
-        act("back", "Privacy policy", "Visit store website");
+        act("back", new Shown("Privacy policy", "Visit store website").without("/docs/survey.html"));
     }
 
     @Test
